When a social insurance file row's start date cannot be matched to an employment, the failure message often does not explain why. A stored file whose person has no usable employment fails with an empty message. A row with no start date is still checked against the employment ranges, and any failure blames the date as if it fell outside them. An employment with no start date shows up as "null~…".

Each of these failures should say what actually went wrong. Batch import shows this message to the user as the reason a row was rejected.

matchEmployee goes through the employments it is given, which callers pass newest first. For a stored file (isNew false), it skips every employment that belongs to a different person than the row's. For each remaining employment it asks SitDateUtil.isCover whether the row's bsed falls within startdate..enddate. On the first hit it sets the employee, and for a new file the person too, and returns success. Each miss adds a "start~end" text to a list, and if nothing matches, the list joined by "、" becomes the failure message. The batch import plugin calls the method in both modes and reports the message when the result fails.

The message is meant to tell the user which ranges the start date should have fallen into. That only works when there are ranges to list and when the date was really compared against them. There are three ways it goes wrong.

First, when no employment counts, the list stays empty and the message is "". This is the documented behaviour for a stored file whose person has no employment among those passed in. It also happens for a new file when the employee list is empty. A rejected import row with a blank reason tells the user nothing, and it looks the same as a missing message.

Second, the row's bsed is read directly inside the isCover call with no check. Whatever isCover does with a null date, the result is wrong for the user. If it answers false, the message lists every range as though the date were outside them, when the date is simply missing. If it treated a null date as covered, a row without a start date would be matched to the newest employment. The only sensible outcome is to fail early and name the missing start date.

Third, when formatting a range, only the end date is guarded: `end == null ? "" : end`. The start date goes straight into the string concatenation. Given that the end is guarded, SITDateTimeUtils.format probably returns null for a null date, so an employment without a start date produces "null~2021-12-31" in a user-facing text. The two ends should be formatted the same way.

My fix keeps the existing contract wherever it already worked. A match still sets the employee (and for a new file the person) and returns success. When a row with a start date has ranges, the failure message is still the joined ranges, in the same order and with the same separator. Only the two cases that currently produce a useless message get a real one.

To do this, the method reads bsed once at the top. If it is null, the method returns a failed BaseResult whose message says the start date is empty and no employment can be matched. The loop then passes that local date to isCover. After the loop, an empty range list returns a failed result with a message saying no matching employment was found, instead of joining nothing. Both texts go through ResManager.loadKDString with the next free keys in this file's series, SinsurFileServiceHelper_4 and _5, and the same "sit-hcsi-business" project that the other texts use.

For range formatting I add one small private helper. It turns a date into "yyyy-MM-dd", or "" when the date or its formatted text is null, and both ends of a range use it. This removes the asymmetry. Open-ended employments still print as "2022-07-01~", exactly as today.

I considered letting callers detect the empty message and supply their own text. That would spread the same knowledge over every caller, and the method already owns the message. I also considered a message naming the person for the stored-file case. The only information available here is ids, though, and a neutral "no matching employment" holds for both modes.

Example one: a stored file row for person 1001 with bsed 2023-03-01, where the only employment passed in belongs to person 2002. Today the loop skips it, the list is empty, and the result is (false, null, ""). With the change, the result is (false, null, "未找到可匹配的任职经历。"). A row for person 1001 with bsed 2023-03-01 and an employment of person 1001 from 2022-07-01 with no end is covered in both versions. The employee is set and the result is successful.

Example two: a row with no bsed, against one employment 2021-01-01~2021-12-31. Today the result depends on isCover with a null first argument: most likely a failure with message "2021-01-01~2021-12-31", which reads as though the date were out of range. With the change it fails before the loop with the empty-start-date message, and no employment is set on the row. A third case: a row with bsed 2023-03-01 and an employment with no start date and end 2021-12-31, assuming isCover does not cover it. The message changes from "null~2021-12-31" to "~2021-12-31".

For callers, the visible differences are these. Where they used to get an empty failure message they now get a sentence. Where a row had no start date they now get the empty-start-date message and never a match. Every success for a row with a start date, and every failure of such a row that already had ranges to list, is unchanged, apart from an employment without a start date now printing as "~end". The edit form and other callers of this file do not call matchEmployee, so they are not affected. The javadoc currently promises "an empty message" for the stored-file case, so it has to be rewritten to describe the two new messages and keep the range format for the rest.

Edge cases I keep in mind: the early return for a null bsed comes before the loop, so the row is not modified in that case. That matches the failure path today, which also leaves the row alone. An employees list with entries that are all skipped behaves the same as an empty list. The src parameter stays unused and its position unchanged, so both existing call shapes still compile.

A test should pin down four things. A matching employment still succeeds and sets the employee, plus the person for a new file. A miss with ranges still yields the exact joined text "2021-01-01~2021-12-31、2019-01-01~2020-06-30". A stored file with no employment of its person yields the non-empty no-match message. A row without bsed yields the start-date message and leaves the employee unset. One more case should check that an employment lacking startdate formats as "~end" rather than "null~end".

@@ -184,27 +184,42 @@
     /**
      * Finds, among the employments (newest first), the one whose start..end covers the row's start date
      * (bsed) and sets it as the row's employee. For a stored file (isNew false) only the employments of the
-     * row's person count, and none at all fails with an empty message; for a new file every employment
-     * counts and the row's person is set too. A failure gives the employments' ranges
-     * ("yyyy-MM-dd~yyyy-MM-dd", joined by "、") as its message.
+     * row's person count; for a new file every employment counts and the row's person is set too. A row
+     * without a start date fails at once, and a row for which no employment counts fails too, each with a
+     * message that says so; any other failure gives the employments' ranges ("yyyy-MM-dd~yyyy-MM-dd", an
+     * empty side for a missing date, joined by "、") as its message.
      */
     public static BaseResult<DynamicObject> matchEmployee(DynamicObject row, List<DynamicObject> employees, boolean isNew, String src) {
+        Date bsed = row.getDate("bsed");
+        if (bsed == null) {
+            return new BaseResult<>(false, null,
+                ResManager.loadKDString("开始日期为空，无法匹配任职经历。", "SinsurFileServiceHelper_4", "sit-hcsi-business"));
+        }
         List<String> ranges = new ArrayList<>();
         for (DynamicObject employee : employees) {
             if (!isNew && employee.getLong("person.id") != row.getLong("person.id")) {
                 continue;
             }
-            if (SitDateUtil.isCover(row.getDate("bsed"), employee.getDate("startdate"), employee.getDate("enddate"))) {
+            if (SitDateUtil.isCover(bsed, employee.getDate("startdate"), employee.getDate("enddate"))) {
                 row.set("employee", employee);
                 if (isNew) {
                     row.set("person", employee.get("person"));
                 }
                 return new BaseResult<>(true, employee, null);
             }
-            String end = SITDateTimeUtils.format(employee.getDate("enddate"), "yyyy-MM-dd");
-            ranges.add(SITDateTimeUtils.format(employee.getDate("startdate"), "yyyy-MM-dd") + "~" + (end == null ? "" : end));
+            ranges.add(day(employee.getDate("startdate")) + "~" + day(employee.getDate("enddate")));
+        }
+        if (ranges.isEmpty()) {
+            return new BaseResult<>(false, null,
+                ResManager.loadKDString("未找到可匹配的任职经历。", "SinsurFileServiceHelper_5", "sit-hcsi-business"));
         }
         return new BaseResult<>(false, null, String.join("、", ranges));
+    }
+
+    /** The date as "yyyy-MM-dd", or "" when there is none. */
+    private static String day(Date date) {
+        String text = date == null ? null : SITDateTimeUtils.format(date, "yyyy-MM-dd");
+        return text == null ? "" : text;
     }
 
     /** True when the app's setting "isnotvalidator" turns the employment check of a file's start date off. */
